Picking a price band, from either the header tabs or the filter popup, loads the first page without any paging information. The request carries only the price bounds, so the server falls back on its own page number and page size. A pull-to-refresh or a load-more in the same band does send pageIndex and pageSize. The first filtered page therefore need not match the page-of-five scheme that later load-more requests assume, and items can repeat or go missing. The first request after a band change should be page 1 with the usual page size, like every other list request.

Both filter handlers, onTagClick in the popup and onItemSelected on the header indicator, build a fresh HttpParams. Each puts pageIndex and pageSize into it, and then every case of the switch calls params.clear() before adding the price bounds. So the request that goes out through HttpManager.getConvertGoodslList holds only price_min and/or price_max. For the "全部" band it holds nothing at all. The same object is then stored as filterParams, and pageIndex is reset to 1 after the request has already gone out.

That makes the band-change request the only list request without paging keys. initData and getMoreData both send pageIndex and pageSize as strings and then merge in filterParams. The server probably applies its own defaults when the keys are missing. If its default page size is not 5, the first page of a band has a different length than the scheme assumes. The first load-more then asks for pageIndex=2 with pageSize=5 and either overlaps the items already shown or skips some. Even with matching defaults, the behaviour depends on something the client never states.

Take the popup tag at position 2 today. The request is exactly price_min=3000000 and price_max=6000000, with no page number or size. After the fix, the same tap sends pageIndex=1, pageSize=5, price_min=3000000 and price_max=6000000. That is the same request a pull-to-refresh in that band already sends. For band 0 the request changes from an empty parameter set to pageIndex=1 and pageSize=5.

The code already has the right request builder in initData. It reads pageIndex and filterParams from the fields. So instead of having each case call HttpManager itself, the switch only fills in the bounds. Afterwards the handler clears resultList, notifies the adapter, stores the bounds in filterParams, sets pageIndex to 1, and only then calls initData. The order matters: pageIndex and filterParams must be updated before initData reads them, or the first request would carry the old band or the old page number. With this order, filterParams keeps holding bounds only, which is what the field's documentation promises. getMoreData keeps merging the bounds correctly next to the page keys.

I could have fixed this by simply dropping the params.clear() calls and keeping the puts. But those puts use the pageIndex from before the reset, so after scrolling to page 4 the band change would request page 4 of the new band. It would also leave the page keys inside filterParams, where getMoreData would merge the stale pageIndex over the new one in every later request. Routing through initData avoids both and removes the four repeated HttpManager calls per switch.

The resultList.clear() that each case performs moves to a single call after the switch. The cases only ever cover positions 0 to 3, the same indices as tabs. In practice every band change still empties the list before the reply arrives, and the requestSuccess branch for CONVERT_HOME_CODE still appends the page into the emptied list. The order of the immediate adapter refresh relative to the request does not matter, because the reply only arrives later on the callback. The comments in both handlers describe the old clearing behaviour and the old request contents, so they need to be rewritten to describe the new request.

One thing I leave alone: onTagClick moves the indicator with setCurrentItem. If the indicator fires onItemSelected for that programmatic change, a band change from the popup issues two requests. That would stay as it is today. Both requests would now be page 1 of the same band, so the fix does not make it worse.

A test should check the parameters handed to getConvertGoodslList after each band change. Picking band 2 after two load-mores should send pageIndex "1", pageSize "5" and both bounds. The following load-more should send pageIndex "2" with the same bounds. Picking band 0 should send only the two page keys, and filterParams should then be empty.

@@ -165,45 +165,33 @@
                 // same choice.
                 headerBinding.scroll.setCurrentItem(position,true);
                 window.dismiss();
-                // pageIndex and pageSize are put in first, but each case clears them. So the
-                // request and the stored filterParams carry only the price bounds. For position 2,
-                // the params end up as price_min=3000000 and price_max=6000000.
+                // params holds only the price bounds of the chosen band. The request itself goes
+                // through initData, so it carries pageIndex and pageSize like every other page
+                // request. For position 2, it sends pageIndex=1, pageSize=5, price_min=3000000
+                // and price_max=6000000.
                 HttpParams params = new HttpParams();
-                params.put("pageIndex", pageIndex);
-                params.put("pageSize", pageSize);
                 switch (position) {
                     case 0:
-                        params.clear();
-                        resultList.clear();
-                        HttpManager.getConvertGoodslList(params, ApiConstant.CONVERT_HOME_CODE, ClaimPrizeFragment.this);
                         break;
                     case 1:
-                        params.clear();
-                        resultList.clear();
                         params.put("price_max", 3000000);
-                        HttpManager.getConvertGoodslList(params, ApiConstant.CONVERT_HOME_CODE, ClaimPrizeFragment.this);
                         break;
                     case 2:
-                        params.clear();
-                        resultList.clear();
                         params.put("price_max", 6000000);
                         params.put("price_min", 3000000);
-                        HttpManager.getConvertGoodslList(params, ApiConstant.CONVERT_HOME_CODE, ClaimPrizeFragment.this);
                         break;
                     case 3:
-                        params.clear();
-                        resultList.clear();
                         params.put("price_min", 6000000);
-                        HttpManager.getConvertGoodslList(params, ApiConstant.CONVERT_HOME_CODE, ClaimPrizeFragment.this);
-                        break;
-                }
-                // resultList has already been cleared, so the grid empties at once, before the
-                // reply arrives and refills it.
+                        break;
+                }
+                // The grid empties at once, before the reply arrives and refills it.
+                resultList.clear();
                 adapter.notifyDataSetChanged();
-                // Stores the bounds alone, so later pages of this band re-add them next to the new
-                // pageIndex.
+                // Stores the bounds alone, so this and later pages of the band add them next to
+                // pageIndex. Both are set before initData reads them, so the request is page 1.
                 filterParams = params;
                 pageIndex = 1;
+                initData();
                 // Returning true marks the tag click as handled.
                 return true;
             }
@@ -370,42 +358,31 @@
                         tav.setChecked(true);
                     }
                 }
-                // Same band logic as the popup. clear() drops the page keys, and only the bounds
-                // remain: band 1 sends price_max=3000000, band 3 sends price_min=6000000, and band
-                // 0 sends nothing.
+                // Same band logic as the popup. params keeps only the bounds, and initData sends
+                // them with pageIndex and pageSize: band 1 adds price_max=3000000, band 3 adds
+                // price_min=6000000, and band 0 adds nothing.
                 HttpParams params = new HttpParams();
-                params.put("pageIndex", pageIndex);
-                params.put("pageSize", pageSize);
                 switch (select) {
                     case 0:
-                        resultList.clear();
-                        params.clear();
-                        HttpManager.getConvertGoodslList(params, ApiConstant.CONVERT_HOME_CODE, ClaimPrizeFragment.this);
                         break;
                     case 1:
-                        params.clear();
                         params.put("price_max", 3000000);
-                        resultList.clear();
-                        HttpManager.getConvertGoodslList(params, ApiConstant.CONVERT_HOME_CODE, ClaimPrizeFragment.this);
                         break;
                     case 2:
-                        params.clear();
                         params.put("price_max", 6000000);
                         params.put("price_min", 3000000);
-                        resultList.clear();
-                        HttpManager.getConvertGoodslList(params, ApiConstant.CONVERT_HOME_CODE, ClaimPrizeFragment.this);
                         break;
                     case 3:
-                        params.clear();
                         params.put("price_min", 6000000);
-                        resultList.clear();
-                        HttpManager.getConvertGoodslList(params, ApiConstant.CONVERT_HOME_CODE, ClaimPrizeFragment.this);
-                        break;
-                }
+                        break;
+                }
+                resultList.clear();
                 adapter.notifyDataSetChanged();
                 filterParams = params;
-                // Resetting to page 1 means the next load-more asks for page 2 of the new band.
+                // Resetting to page 1 before initData makes this request page 1, and the next
+                // load-more asks for page 2 of the new band.
                 pageIndex = 1;
+                initData();
             }
         });
     }
